The password step lets the user submit an empty password. The save button is always clickable, and the keyboard Done action presses it even when nothing has been typed, so the presenter receives an empty submission. Save should only be usable once the field holds text. The keyboard action should do nothing for an empty field while save is shown. It should keep falling back to the visibility button when save is hidden.

Today nothing ties the save button's enabled state to the field's contents. Its click handler reads the field with String.valueOf on getText() and calls onPasswordSubmitted. With an empty field that sends the empty string. It then sets a PasswordTransformationMethod and writes a mask of length zero. The editor action listener checks only the button's visibility. When saveAndContinueButton is VISIBLE it calls performClick, and performClick runs the click listener whether or not the view is enabled. So disabling the button alone would not stop the keyboard path. Both places need to respect emptiness.

I want a TextWatcher on passwordInputField whose afterTextChanged enables the save button exactly when the text length is above zero. I also set the same state once when the listeners are bound, using the current getText(), so the button is right before any typing. I could instead check emptiness inside the save click handler and return early. That would leave a button that looks active but silently ignores taps. Driving setEnabled gives the user a visible cue and keeps the click handler unchanged. Watching text changes also covers the existing clears for free. render and onReset both call setText with null, and setText notifies watchers, so both return the button to disabled. This assumes bindListeners probably runs once when the step is set up, before those calls matter.

In the editor action, the visible-save branch now clicks only when the button is enabled. In either case it still returns true, so an empty Done is consumed rather than falling through to default handling. The hidden-save branch still clicks passwordVisibilityButton as before. I am not gating that button, because its onPasswordChanged report of an empty value carries no submission meaning. The visibility check and the handled-return comment stay accurate, and I note in a comment why the enabled check is needed despite performClick.

The masking interacts with the watcher. After a submit, the typed text is replaced with a mask of the same length, so the field stays non-empty and save stays enabled. That matches today's state, where the mask sits in the field until render or onReset clears it. Whitespace-only input counts as text. I am not trimming, since a password may legitimately be spaces. A test should pin four things. Save is disabled after render with an empty field. Save enables after typing one character and disables again after deleting it. Done on an empty field with save visible calls neither presenter method and returns true. Done with save hidden still clicks the visibility button.

For an example, take save visible and an empty field. Pressing Done today calls onPasswordSubmitted with "" and leaves an empty field. With the new lines nothing is sent, the field stays empty, and the listener returns true. Typing "secret12" (eight characters) enables save. Pressing Done then submits "secret12" exactly as now, and the field ends up holding an eight-character mask, which keeps save enabled.

@@ -10,6 +10,8 @@
 package app.connection.flow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,25 @@
             }
         });
 
+        this.binding.passwordInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field cannot be submitted, so save is only enabled once there is text.
+                // The clears in render and onReset pass through here and disable it again.
+                PasswordStepView.this.binding.saveAndContinueButton.setEnabled(editable.length() > 0);
+            }
+        });
+        CharSequence initialText = this.binding.passwordInputField.getText();
+        this.binding.saveAndContinueButton.setEnabled(initialText != null && initialText.length() > 0);
+
         this.binding.passwordInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             private boolean onEditorAction(PasswordStepView stepView, TextView textView, int actionId, KeyEvent event) {
                 Intrinsics.checkNotNullParameter(stepView, "this$0");
@@ -121,7 +142,11 @@
                         View materialButton = stepView.binding.saveAndContinueButton;
                         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.saveAndContinueButton");
                         if (materialButton.getVisibility() == View.VISIBLE) {
-                            stepView.binding.saveAndContinueButton.performClick();
+                            // performClick ignores the enabled state, so a disabled save button
+                            // (empty field) is skipped here while the action is still consumed.
+                            if (materialButton.isEnabled()) {
+                                stepView.binding.saveAndContinueButton.performClick();
+                            }
                         } else {
                             stepView.binding.passwordVisibilityButton.performClick();
                         }
